QuoteComponentRequestManager keeps polling and alive clients apart, so registering a requestId again under the same page key only replaces the earlier client when both are of the same kind. If a page switches a request from polling to alive, or back, the old client is never cleared and both keep delivering for one request. A page key and requestId should identify a single stored client whatever its kind, with the newer one taking over. One-off requests should still replace nothing. Page keys with no clients left should not linger. Bulk removal may clear clients in registration order instead of alive ones first.

The manager files clients by page key and then by requestId, but it does so twice: clientIAliveMap holds the alive clients and clientILoopMap holds the polling ones. registerClient picks the map from the client's own properties, where a positive interval means polling and otherwise isAlive means alive. Everything below that choice, namely clientIPut, clientIRemove and clientIRemoveAll, works on whichever map it is handed.

The weakness is in clientIPut. It looks for an existing client with the same requestId and clears it before the new one takes its place, which is clearly meant to guarantee one live client per request. However, it only looks in the map passed to it. A client of the other kind under the same key and requestId sits in the other map, so it is neither found nor cleared.

Take a page key "k" and a client A with requestId "r1" and an interval of 5. registerClient puts A into clientILoopMap and calls requestR on it. The page then registers client B, also "r1" under "k", with an interval of 0 and isAlive true. B goes into clientIAliveMap, where clientIPut finds nothing to replace. A receives no clearClient call, so it probably goes on polling while B also delivers, and the page gets two sources of data for what it regards as one request.

With a single map, the same sequence behaves as the replacement logic intends. A is stored under "k" and "r1". When B arrives, clientIPut finds A in the same inner map, calls clearClient on it, drops it and files B. Then requestR runs on B. One client is left, and it is the one the page asked for last. The reverse order, alive first and polling second, works the same way.

I considered keeping both maps and having clientIPut also clear the requestId from the other one. That would need fewer changes, but clientIPut would then have to know about both maps, and the rule of one client per request would depend on two structures being kept in step. Nothing here needs the kind of a client once it is stored: removal applies exactly the same steps to both maps, and the client itself still carries interval and isAlive. The split therefore brings no benefit and causes the gap, so I prefer to remove it.

Adding the kind to the lookup key would be worse, because it would make the present duplication official. removeClient already treats the page key and requestId as the whole identity, since it takes only those two values and applies them to the alive map and then to the polling map. Registration should agree with removal about what identifies a client.

In registerClient the three branches collapse. All of them end with requestR, and two of them differ only in the map they name. The new condition stores the client when its interval is positive or isAlive is set, and requestR follows in every case. The order of storing first and requesting second stays as it is, which matters because the earlier client should be cleared before the new one starts.

One-off clients, with neither a positive interval nor isAlive, need a deliberate decision. Today they are sent once and kept nowhere, and they leave any stored client with the same requestId running. I keep that. A page may well send a one-off refresh next to a running subscription, and ending the subscription as a side effect would be a new and surprising result. I state this in the comment, because a shared map could lead a later reader to expect that every registration replaces.

There is a second, smaller leftover in clientIRemove. When a specific requestId is removed, the inner map stays under its page key even if it is now empty, and the comment there says so. With the two maps after the example above, removing "r1" under "k" clears both clients but leaves an empty inner map for "k" in each. Under the new lines the call clears B, sees that nothing is left under "k" and removes that entry as well. If "k" also held "r2", the entry would stay, with "r2" untouched. The leftover is harmless for behaviour, but a manager that sees many distinct page keys would collect empty maps, and the removal code is being reworked anyway.

The other removal cases keep their meaning. A null or empty key still clears everything, and a key with an empty requestId still clears every client under that key and drops the key. An unknown key still does nothing, because the lookup gives null and the body is skipped. An unknown requestId under a known key clears nothing, and the inner map is not empty in that case, because an entry is now dropped as soon as its last client goes.

One difference can be noticed in bulk removal. Until now all alive clients were cleared before any polling client, simply because removeClient and removeAllClient visit the alive map first. With one map, clients are cleared page by page, and within a page in the order they were registered, since mutableMapOf keeps insertion order. I see nothing in these lines that relies on alive clients going first, as each clearClient call concerns only its own client. It is still a change in order, so the task should mention it.

The public surface does not move. UsETFItemView, UsStockItemView and DataPresenter each create their own manager without arguments and call removeAllClient, and both of those keep working as before. removeAllClient still clears MiddlewareProxy's request page list first and then empties the storage. Only private members and private helper signatures change, so no caller needs adjusting.

The remaining risk is a page that registers a polling and an alive client under the same requestId on purpose, for example with polling as a fallback for a subscription. Such a page would now keep only the later one. I think this is unlikely, because same-kind clients already replace each other and removeClient cannot address one of the pair separately. Still, the places that call registerClient have to be checked for it, and any such page should use two distinct requestIds.

A test should use fake clients that count requestR and clearClient calls, with the manager in the foreground. It should register polling then alive under one key and requestId, and expect one clearClient on the first client and none on the second, and then repeat this with the kinds swapped. It should also check that a one-off client with the same requestId leaves the stored one uncleared, that two requestIds under one key do not disturb each other, and that removing one of them leaves the other to be cleared exactly once by removeAllClient. Since the code uses TextUtils, such a test probably needs an Android-aware test environment.

@@ -1,10 +1,10 @@
 /*
- * Keeps the network clients a page registers, filed by page key and then by requestId, in two
- * maps: one for polling clients and one for alive clients. Clients are accepted only while
- * isOnForeground is true, and each accepted client is requested at once; one-off clients are
- * requested without being stored. Removal calls clearClient on each client before dropping it, and
- * a null or empty key widens removal to the whole map, so removeClient() with its defaults empties
- * both maps.
+ * Keeps the network clients a page registers, filed by page key and then by requestId, in one map
+ * shared by polling clients and alive clients, so a page key and requestId identify at most one
+ * stored client. Clients are accepted only while isOnForeground is true, and each accepted client
+ * is requested at once; one-off clients are requested without being stored. Removal calls
+ * clearClient on each client before dropping it, and a null or empty key widens removal to the
+ * whole map, so removeClient() with its defaults empties it.
  */
 package com.alrivia.business.firstpage.manager
 
@@ -19,15 +19,9 @@
     var isOnForeground: Boolean = false
 
     /**
-     * alive 请求
+     * alive 请求和轮询请求，同一 key 和 requestId 只保留一个 client
      */
-    private val clientIAliveMap: MutableMap<String, MutableMap<String, AbstractH5TcpClientI>> =
-        mutableMapOf()
-
-    /**
-     * 轮询请求
-     */
-    private val clientILoopMap: MutableMap<String, MutableMap<String, AbstractH5TcpClientI>> =
+    private val clientIMap: MutableMap<String, MutableMap<String, AbstractH5TcpClientI>> =
         mutableMapOf()
 
     override val isForeground: Boolean
@@ -48,32 +42,22 @@
             return
         }
         client?.let {
-            // A positive interval files the client as polling, otherwise isAlive files it as
-            // alive. A client with neither is sent once and kept nowhere, so removeClient cannot
-            // reach it later.
-            if (it.interval > 0) {
-                clientIPut(key!!, it, clientILoopMap)
-                it.requestR()
-            } else if (it.isAlive) {
-                clientIPut(key!!, it, clientIAliveMap)
-                it.requestR()
-            } else {
-                it.requestR()
+            // A polling client (positive interval) or an alive client is stored. A client that is
+            // neither is sent once and kept nowhere: it replaces no stored client, and
+            // removeClient cannot reach it later.
+            if (it.interval > 0 || it.isAlive) {
+                clientIPut(key!!, it)
             }
+            it.requestR()
         }
     }
 
-    private fun clientIPut(
-        key: String,
-        clientI: AbstractH5TcpClientI,
-        map: MutableMap<String, MutableMap<String, AbstractH5TcpClientI>>
-    ) {
-        val tmp: MutableMap<String, AbstractH5TcpClientI> =
-            if (!map.containsKey(key)) mutableMapOf() else map[key]!!
-        map[key] = tmp
-        // An existing client under the same key and requestId is cleared before being replaced.
-        // For example, registering requestId r1 twice under key k leaves only the second client
-        // stored, and clearClient has been called on the first.
+    private fun clientIPut(key: String, clientI: AbstractH5TcpClientI) {
+        val tmp = clientIMap.getOrPut(key) { mutableMapOf() }
+        // An existing client under the same key and requestId is cleared before being replaced,
+        // even if one of the two is polling and the other is alive. For example, registering
+        // requestId r1 twice under key k leaves only the second client stored, and clearClient
+        // has been called on the first.
         if (tmp.containsKey(clientI.requestId)) {
             tmp[clientI.requestId]?.clearClient()
             tmp.remove(clientI.requestId)
@@ -81,42 +65,41 @@
         tmp[clientI.requestId] = clientI
     }
 
-    private fun clientIRemove(
-        key: String?,
-        requestId: String?,
-        map: MutableMap<String, MutableMap<String, AbstractH5TcpClientI>>
-    ) {
+    private fun clientIRemove(key: String?, requestId: String?) {
         // 为空则移除全部
         if (TextUtils.isEmpty(key)) {
-            clientIRemoveAll(map)
+            clientIRemoveAll()
             return
         }
-        if (map.containsKey(key) && map[key] != null) {
-            val tmp = map[key]!!
+        val tmp = clientIMap[key]
+        if (tmp != null) {
             if (TextUtils.isEmpty(requestId)) {
                 // key 不为空，requestId 为空则移除该key下所有client
                 for ((_, value) in tmp) {
                     value.clearClient()
                 }
                 tmp.clear()
-                map.remove(key);
+                clientIMap.remove(key)
             } else {
                 // 移除特定的key, requestId
                 tmp[requestId!!]?.clearClient()
-                // The inner map stays under its key even when this removal leaves it empty.
                 tmp.remove(requestId)
+                // 该key下已没有client时，不保留空的map
+                if (tmp.isEmpty()) {
+                    clientIMap.remove(key)
+                }
             }
         }
     }
 
-    private fun clientIRemoveAll(map: MutableMap<String, MutableMap<String, AbstractH5TcpClientI>>) {
-        for ((_, value) in map) {
+    private fun clientIRemoveAll() {
+        for ((_, value) in clientIMap) {
             for ((_, value1) in value) {
                 value1.clearClient()
             }
             value.clear()
         }
-        map.clear()
+        clientIMap.clear()
     }
 
     private fun clientAvailable(clientI: AbstractH5TcpClientI?): Boolean {
@@ -129,10 +112,7 @@
 
     @Synchronized
     override fun removeClient(key: String?, requestId: String?) {
-        // 先从 alive 中移除
-        clientIRemove(key, requestId, clientIAliveMap)
-        // 再从 轮询中移除
-        clientIRemove(key, requestId, clientILoopMap)
+        clientIRemove(key, requestId)
     }
 
     @Synchronized
@@ -140,8 +120,7 @@
         // This also clears MiddlewareProxy's request page list, which removeClient with an empty
         // key does not do.
         MiddlewareProxy.clearRequestPageList()
-        clientIRemoveAll(clientIAliveMap)
-        clientIRemoveAll(clientILoopMap)
+        clientIRemoveAll()
     }
 
 }
